The bridge tests can only read the newest script the WebView loaded. A reply that is not last is awkward to check: one test falls back to "second to last". Nothing checks that a call is answered exactly once, or that a slow reply keeps its own callback id when a quick call is answered in the meantime. Those are exactly the mix-ups a page would suffer from. I want replies looked up by callback id, each asserted to arrive only once, and cases that interleave a slow reply with a quick one.

Today the test reads bridge replies through `answer(callbackId)`. It takes the last entry of `loaded()`, asserts that it contains `'__callback_id':'<id>'`, and parses what lies between `'params':` and the final `}))`. That works while the reply under test is the newest load. It says nothing about a reply that has already been pushed down by a later script. It also cannot tell whether the same callback id was answered twice.

The launchNewWeb test shows the strain. Its comment says the refusal for id "4" is second to last because another script loads after it. So it checks `loaded().get(loaded().size() - 2)` for the raw text `'params':{"resultCode":"-1"}`. That ties the test to a position and to a byte-exact substring. It would not notice if id "4" had been answered once more earlier with something else.

The bigger gap is ordering. Several bridge functions reply at once: `getVersion` is read with `answer("7")` straight after `call`, so it is synchronous. Others reply later: `payGame` with a failing download needs a `waitUntil` on the last load. A real page fires calls without waiting for each other. The property that matters is that a late reply still carries its own callback id, even when a quick call has been answered in between. No test covers that. The existing helper could not express it, because whichever reply lands second hides the first from `answer`.

So I want a lookup by id rather than by position. I will add `repliesTo(callbackId)`. It walks `loaded()` in order and collects every script that contains `_handleMsgFromWsj(` and the exact callback marker. On top of it, `replyTo(callbackId)` asserts there is exactly one such reply and parses its params. `awaitReply(callbackId)` waits until at least one reply for the id exists and then does the same. The marker includes the closing quote, so looking up "1" never matches "13" or "14". Requiring `_handleMsgFromWsj(` keeps the bridge injection script at index 1 out of the search.

The parsing that `answer` does today moves into a static `params(script)`. It keeps the same cut from just after the nine-character `'params':` to the last `}))`, and the same failure: an `AssertionError` whose message is the whole script. `answer` keeps its exact behaviour: it still demands that the newest load belong to the id before parsing. The tests that rely on "the latest reply is this one" lose nothing. I considered making `answer` itself search by id. That would quietly weaken every existing use of it, so the newest-load check stays where it is and the id lookup is a separate, stricter-in-a-different-way helper.

Why assert exactly one reply instead of taking the latest match? Taking the latest would hide a double answer. For a page, a callback fired twice is as wrong as one fired on the wrong id. Counting the matches costs nothing and turns that into a failure with a clear message.

For launchNewWeb I keep the second-to-last assertion as it stands, since dropping it would loosen the test. I add that the reply for id "4" is the only one for that id. I also add that its params hold `resultCode` "-1" and nothing else, i.e. `length()` is 1. The comment is rewritten to say both things. With the present lines, a second reply for id "4" placed anywhere but second to last would pass. With the new lines, `replyTo("4")` fails on the count.

In the bridge test, after the `launchTime` call I add `replyTo` checks for "7" and "8". The version "2.5.0" and the -1001 code must still be there, each answered once, after two later calls. The newest-load helper could not reach those anymore. For `launchTime` I also read the reply by id and check `netWorkType` 4 and `appVersion` "2.5.0" as typed values. The full-literal `contains` check stays beside it.

In the failed-picture test, ids "13" and "14" each get a count check on top of the existing assertions. A failed download or an undecodable picture must produce one "-1", not an error reply followed by a second one from some cleanup path. Whether the activity ever answers twice there is exactly what the assertion will tell; nothing in this file suggests it does.

The first new test interleaves the two kinds. It calls `payGame` with a `resUrl` pointing at the missing `missing.png` under id "40", then immediately calls `getVersion` under id "41". The download runs elsewhere, so the "-1" for id "40" may land before or after the version reply. The test must not depend on which. It reads `replyTo("41")` at once and expects "2.5.0". Then `awaitReply("40")` expects "-1". Then it reads `replyTo("41")` again, which proves the late reply neither replaced nor duplicated the quick one. Finally `APMidasPayAPI.lastRequest` must still be null, as in the other failed-download case. With the present helper, if the "-1" lands first, `answer("41")` would be fine. If it lands in between, `answer("41")` called afterwards would fail on the newest-load assertion even though the activity behaved correctly. The new lookup is correct in both orders.

The second new test repeats a synchronous call under fresh ids: `getVersion` as "50", `launchTime` as "51", `getVersion` again as "52". Each id must get exactly one reply. Both version replies say "2.5.0", and the `launchTime` reply carries `netWorkType` 4 and `appVersion` "2.5.0". This pins down that the activity does not reuse or cache the callback id of an earlier identical call. A page that asks for the version twice would otherwise see its second promise never resolve.

`repliesTo` walks the same list that `loaded()` returns, and asynchronous replies probably reach it through the main looper rather than straight from the download thread. The existing `waitUntil` on `loaded().get(...)` already reads that list while work is pending, so the new helper does no more than the file already does. Building the list needs `java.util.ArrayList`, which is the one new import. `awaitReply` passes a boolean lambda to `TestSupport.waitUntil` in the same shape as the existing calls.

Nothing in the activity changes, and no existing assertion is removed or weakened. `answer` behaves as before, the literal `contains` checks stay, and the launchNewWeb position check stays. The new checks only add requirements: a reply per id, exactly once, with the expected values, regardless of arrival order.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import updateserver.UpdateServer;
@@ -124,7 +125,41 @@
     /** What the page's callback got last, after checking it went to the given callback id. */
     private JSONObject answer(String callbackId) {
         String script = loaded().get(loaded().size() - 1);
-        assertTrue(script, script.contains("'__callback_id':'" + callbackId + "'"));
+        assertTrue(script, script.contains(callbackMarker(callbackId)));
+        return params(script);
+    }
+
+    /** Every reply script sent to the given callback id, in load order, wherever it stands. */
+    private List<String> repliesTo(String callbackId) {
+        // The closing quote in the marker keeps id "1" from matching "13"; the _handleMsgFromWsj
+        // check keeps the injected bridge script out.
+        List<String> replies = new ArrayList<>();
+        for (String script : loaded()) {
+            if (script.contains("_handleMsgFromWsj(") && script.contains(callbackMarker(callbackId))) {
+                replies.add(script);
+            }
+        }
+        return replies;
+    }
+
+    /** The params of the one reply to the given callback id; a missing or repeated reply fails. */
+    private JSONObject replyTo(String callbackId) {
+        List<String> replies = repliesTo(callbackId);
+        assertEquals("replies to " + callbackId + ": " + replies, 1, replies.size());
+        return params(replies.get(0));
+    }
+
+    /** Waits for a reply to the given callback id, then reads it as replyTo does. */
+    private JSONObject awaitReply(String callbackId) throws Exception {
+        TestSupport.waitUntil(() -> !repliesTo(callbackId).isEmpty());
+        return replyTo(callbackId);
+    }
+
+    private static String callbackMarker(String callbackId) {
+        return "'__callback_id':'" + callbackId + "'";
+    }
+
+    private static JSONObject params(String script) {
         // Cuts from just after "'params':" (9 characters) to the final "}))". For example,
         // ...'params':{"version":"2.5.0"}})) leaves {"version":"2.5.0"}.
         String params = script.substring(script.indexOf("'params':") + 9, script.lastIndexOf("}))"));
@@ -177,6 +212,13 @@
                 "javascript:(window.WsjJSBridge && window.WsjJSBridge._handleMsgFromWsj({'__msg_type':'callback','__callback_id':'9','params':"
                         + new JSONObject().put("launchTime", PayInfo.getInstance().getAmount()).put("netWorkType", 4)
                                 .put("appVersion", "2.5.0") + "}))"));
+        assertEquals(4, replyTo("9").getInt("netWorkType"));
+        assertEquals("2.5.0", replyTo("9").getString("appVersion"));
+
+        // The earlier replies are no longer the newest loads, but each id was still answered once
+        // and kept what it got.
+        assertEquals("2.5.0", replyTo("7").getString("version"));
+        assertEquals("-1001", replyTo("8").getString("resultCode"));
     }
 
     @Test
@@ -188,10 +230,14 @@
         assertEquals("http://pay.example/credits.html", credits.getStringExtra("url"));
 
         // Without newUrl nothing is started and the page gets resultCode "-1". That reply is
-        // second to last because another script is loaded after it.
+        // second to last because another script is loaded after it; looked up by its id it is
+        // also the only reply to "4" and carries nothing besides resultCode.
         call("launchNewWeb", json("{}"), "4");
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
         assertTrue(loaded().get(loaded().size() - 2).contains("'params':{\"resultCode\":\"-1\"}"));
+        JSONObject refused = replyTo("4");
+        assertEquals("-1", refused.getString("resultCode"));
+        assertEquals(1, refused.length());
     }
 
     @Test
@@ -250,8 +296,39 @@
         TestSupport.waitUntil(() -> loaded().get(loaded().size() - 1).contains("'__callback_id':'14'"));
         text.stop();
         assertEquals("-1", answer("14").getString("resultCode"));
+        // Each failure is answered once, not once per failing step.
+        assertEquals(1, repliesTo("13").size());
+        assertEquals(1, repliesTo("14").size());
         // Neither failed picture led to a payment.
         assertNull(APMidasPayAPI.lastRequest);
+    }
+
+    @Test
+    public void aLateReplyKeepsItsCallbackIdWhileAnotherCallIsAnsweredMeanwhile() throws Exception {
+        start();
+        // The failing download answers later on another thread, getVersion answers at once; in
+        // whichever order the two replies land, each carries its own id and arrives only once.
+        call("payGame", json("{'resUrl':'" + server.getBaseUrl() + "/apk/missing.png'}"), "40");
+        call("getVersion", json("{}"), "41");
+        assertEquals("2.5.0", replyTo("41").getString("version"));
+        assertEquals("-1", awaitReply("40").getString("resultCode"));
+        // The late reply neither replaced nor repeated the quick one.
+        assertEquals("2.5.0", replyTo("41").getString("version"));
+        assertNull(APMidasPayAPI.lastRequest);
+    }
+
+    @Test
+    public void repeatedCallsAreEachAnsweredOnceOnTheirOwnId() throws Exception {
+        start();
+        call("getVersion", json("{}"), "50");
+        call("launchTime", json("{}"), "51");
+        call("getVersion", json("{}"), "52");
+        // Asking for the same thing again under a new id gets a new reply, not the old one's id.
+        assertEquals("2.5.0", replyTo("50").getString("version"));
+        assertEquals("2.5.0", replyTo("52").getString("version"));
+        JSONObject launch = replyTo("51");
+        assertEquals(4, launch.getInt("netWorkType"));
+        assertEquals("2.5.0", launch.getString("appVersion"));
     }
 
     @Test
